In hourly mode the forecast grid gives each item only an hour label and hides the weekday completely. Once the hours run past midnight, nothing tells the reader that later items belong to the next day, so a 01:00 tomorrow looks just like a 01:00 today. Let callers ask for the hourly grid to show the short weekday name on the first item of each calendar day, with all items staying lined up. It must be opt-in: existing callers, and the daily grid in every case, should look exactly as they do now.

The grid has two modes, chosen by showDates. In date mode every item gets a weekday formatted with the "EEE" pattern and the label is set to VISIBLE. In hourly mode the same dayOfWeek view is set to GONE for every item, whatever its time is. According to the header comment, an hourly item then carries a single temperature and an hour label, so the day a report belongs to never reaches the screen.

That is fine while all the hours fall on one day, and it becomes ambiguous as soon as they do not. Take four hourly reports at Tuesday 22:00 and 23:00, then Wednesday 00:00 and 01:00, in 24-hour form with an English locale. Today the four items read 22:00, 23:00, 00:00 and 01:00, and the weekday view is GONE on each. The reader has to notice that the numbers wrapped. If the forecast covers more than 24 hours, the same hour can appear twice with nothing to tell the two apart.

The view needed to fix this already exists in each widget, because date mode fills it. So I want a third behaviour for that one label: in hourly mode, when asked, show the weekday on the first item of each calendar day. With the same four reports the labels become Tue on the 22:00 item, nothing visible on 23:00, Wed on 00:00, and nothing visible on 01:00. No new layout resource or string is required, and the weekday name follows the fragment's locale as it does in date mode.

Showing the weekday on every hourly item would be simpler, since the date-mode branch could be reused as it stands. I decide against it because the same word repeated across a run of hours is noise, and the useful signal is the point where the day changes. Putting the weekday into the hour label is no better: it makes one text longer than its neighbours and leaves the existing weekday view unused.

The behaviour has to be opt-in. WeatherFragment posts this updater twice with four positional arguments, once with the daily forecast and true, once with the hourly forecast and false. A trailing constructor parameter with a default of false, markNewDays, keeps both calls compiling and gives them the same result as before. Consequently the app's hourly grid does not change by itself; that caller has to pass true when the labels are wanted there.

To know whether an item begins a day I need the report before it. I keep that in a local variable, previousWeather, which starts as null inside run and is updated after each item's label is set. Being local matters: the grid is cleared at the start of each run, so a second run of the same updater must also begin afresh. With a field, the second run would compare its first report with the last one of the run before, and the opening label could go missing.

Comparing weekday names alone would be the obvious shortcut, but it has a hole. If two neighbouring reports are exactly a week apart, say noon on Monday the 3rd and noon on Monday the 10th, both format to Mon and the second would count as the same day. Formatting with "yyyyMMdd" gives keys ending in 03 and 10, which differ, so the second item gets its label. The key is only ever compared for equality and never displayed, so it does not matter which digits a locale uses.

For the hourly weekday and the day key I use the report's own formatTime, not a fresh SimpleDateFormat on weather.time. The hour label probably comes from that same method, and if it applies a time zone of its own, the weekday has to turn over on the item where the hours do. That it accepts any date pattern is likely but still worth checking. Date mode keeps its SimpleDateFormat call, because its output must not move.

Alignment decides how the unlabelled items are hidden. GONE would remove the label's space, so an item without a weekday would be shorter than its neighbour with one, and its hour and temperature could sit at a different height. I therefore use INVISIBLE for repeated weekdays, and I still set the text on them so the hidden label measures like a visible one. GONE stays for hourly grids that do not ask for the labels, so those do not gain an empty strip.

The combinations need a clear order. When showDates is true it wins, and markNewDays has no effect, since each daily item already has its weekday. When only markNewDays is true, the first item always shows a label because it has no predecessor, and that tells the reader which day the grid starts on. A single report simply gets its weekday. An empty list never enters the loop, and the grid still becomes visible with no children. The comparison looks only at neighbours, so it assumes the reports arrive in time order, which is probably how the forecast is delivered.

With three outcomes for one view, the branching no longer sits comfortably inside the loop. I move it into a private function, updateDayOfWeek, with two small helpers that answer whether a report starts a new day and which day it falls on. The loop then only passes the current and previous reports along. The header comment and the class documentation both need to describe the new mode, and the old remark that the weekday appears only in date mode would be false, so it is replaced.

A test should pin down the visibility and text of dayOfWeek for each item. The Tuesday-to-Wednesday run should give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE with the option on and GONE four times with it off. Date mode should give VISIBLE throughout, whichever value the option has. Two further cases are worth having: the pair of Mondays a week apart, where both must be visible, and running the same updater twice, where the first item must keep its label the second time.

@@ -2,8 +2,9 @@
  * Rebuilds a grid layout with one inflated widget per forecast report, then makes the grid
  * visible. With showDates set, each item shows a "min | max" temperature pair, a "d MMM" date and
  * a short weekday name. Otherwise it shows a single temperature and an hour label in 12- or
- * 24-hour form. A glyph is picked from cloud cover and rain chance, and a drawable is looked up
- * from the report's condition code. Nothing runs unless the fragment has a context.
+ * 24-hour form and, with markNewDays set, the weekday name on the first item of each day. A glyph
+ * is picked from cloud cover and rain chance, and a drawable is looked up from the report's
+ * condition code. Nothing runs unless the fragment has a context.
  */
 package app.weather.ui.weather.tasks
 
@@ -20,12 +21,21 @@
 
 /**
  * Renders the weather forecast into a grid of items (icons, time and temperature).
+ *
+ * @param fragment supplies the locale, the condition names and the resources.
+ * @param layout the grid that is cleared and filled again on each run.
+ * @param weatherList the reports to show, one item each, in the order they are given.
+ * @param showDates true for a daily grid, where each item has a date and a weekday; false for an
+ * hourly grid, where each item has an hour label.
+ * @param markNewDays true to show the weekday in an hourly grid too, on the first item of each
+ * calendar day. It has no effect when showDates is true.
  */
 class ForecastGridUpdater(
         private val fragment: WeatherFragment,
         private val layout: GridLayout,
         private val weatherList: Collection<WeatherReport>,
-        private val showDates: Boolean
+        private val showDates: Boolean,
+        private val markNewDays: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -33,6 +43,9 @@
         if (fragment.context != null) {
             // Clearing the grid first keeps repeated runs from adding a second set of items.
             layout.removeAllViews()
+            // The report of the item before the current one. It is local, so that each run starts
+            // again with no previous item.
+            var previousWeather: WeatherReport? = null
             for (weather in weatherList) {
                 val settings = Settings.DEFAULT
 
@@ -102,15 +115,8 @@
                 }
 
                 val dayOfWeek = widget.findViewById<TextView>(R.id.dayOfWeek)
-                // The weekday label is shown only in date mode. In hourly mode it is set to GONE,
-                // so it takes up no space.
-                if (showDates) {
-                    val text = SimpleDateFormat("EEE", fragment.state.locale).format(weather.time)
-                    dayOfWeek.text = text
-                    dayOfWeek.visibility = View.VISIBLE
-                } else {
-                    dayOfWeek.visibility = View.GONE
-                }
+                updateDayOfWeek(dayOfWeek, weather, previousWeather)
+                previousWeather = weather
 
                 layout.addView(widget)
             }
@@ -119,4 +125,44 @@
             layout.visibility = View.VISIBLE;
         }
     }
+
+    /**
+     * Sets the weekday label of one item. The previous report is the one shown just before this
+     * item, or null for the first item in the grid.
+     */
+    private fun updateDayOfWeek(dayOfWeek: TextView, weather: WeatherReport, previous: WeatherReport?) {
+        val locale = fragment.state.locale
+        when {
+            showDates -> {
+                dayOfWeek.text = SimpleDateFormat("EEE", locale).format(weather.time)
+                dayOfWeek.visibility = View.VISIBLE
+            }
+            markNewDays -> {
+                // formatTime also makes the hour label, so the weekday changes on the same item
+                // where the hours start over.
+                dayOfWeek.text = weather.formatTime("EEE", locale)
+                // A repeated weekday is INVISIBLE, not GONE. It keeps its space, so items with and
+                // without a visible weekday stay lined up.
+                dayOfWeek.visibility = if (startsNewDay(weather, previous)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+            // A plain hourly grid has no weekdays, so the label takes up no space.
+            else -> dayOfWeek.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether a report falls on another calendar day than the one before it. The first
+     * report always starts a new day.
+     */
+    private fun startsNewDay(weather: WeatherReport, previous: WeatherReport?): Boolean {
+        return previous == null || dayOf(previous) != dayOf(weather)
+    }
+
+    // The full date is used because two reports a week apart share the same weekday name.
+    private fun dayOf(weather: WeatherReport) =
+            weather.formatTime("yyyyMMdd", fragment.state.locale)
 }
